On Android 13 and later, the switch on the notification settings screen can end up showing something untrue. Turning it off only sends the user to the system notification settings. If they come back without changing anything, the switch still says off while notifications are still allowed. After a permanent permission denial it can likewise stay on. When the user returns from those settings, the switch should show what the system really allows, even if the screen was recreated in the meantime. Opening the screen for the first time, and older Android versions, should behave as they do now.

The switch on this screen does two different jobs depending on the platform version. Below Android 13 the presenter is told the choice directly, so the switch and the stored choice move together. On Android 13 and later the system owns the decision. Turning the switch on asks for POST_NOTIFICATIONS, and turning it off only fires the settings link action.

The second case is where the screen goes wrong. A switch changes its own position as soon as it is tapped, before the listener runs. When the user turns it off, it already reads off while startAppNotificationSettings is still sending them elsewhere. Nothing has been decided at that point, because the real decision is made in the system settings.

When the user comes back, onResume attaches the toolbar, switch and button listeners and does nothing else in its own lines. The position left by the tap therefore stands, whatever the user did in the settings. The base class or the presenter could probably set the switch when the view attaches, and whether that happens on every resume still has to be checked. Either way, the screen itself has no step that compares the switch with the system.

Take a user whose notifications are allowed. They turn the switch off, land in the settings, change nothing and press back. Under the present lines the switch is unchecked while the system still allows notifications. To reach the settings from the switch again they have to turn it on first, which makes no sense to them. With the new lines, onResume asks the system, gets true and checks the switch again.

The permanent denial is the mirror image. The user turns the switch on, the permission result comes back as a permanent denial, and the settings open instead of setNotificationToggle(false) being called. The switch stays on although notifications are blocked. With the new lines the next onResume reads false and turns it off, and if the user then allows notifications in the settings, the resume after that reads true and turns it on.

The system state is available from NotificationManager.areNotificationsEnabled(), which is the value the settings page controls. I prefer it to checking the POST_NOTIFICATIONS permission by hand, because it answers the question the switch asks: may this app post notifications? It needs one platform import and no new dependency.

I considered reading the system on every resume without any condition. That would be shorter, but it would also override whatever position the switch has when the screen first opens, which the presenter probably decides. So I remember in notificationSettingsOpened that this screen has sent the user to the settings, and I read the system only after that. A first opening has the flag at false and keeps today's behaviour. A test launches this activity with no settling time and checks its type, and that path is unaffected.

The tempting next step is to clear the flag after one use, and I think that would be a bug. Permission results are delivered just before the activity resumes. In the permanent denial case the settings are requested during that delivery, so an onResume can run before the user has actually reached the settings page. A flag used once would be spent there, and the real return would find it cleared. Leaving it set for the life of the screen avoids this, and each extra read costs very little.

Keeping it set does not fight with the permission dialog either. If the user later grants the permission, the result handler sets the switch on and the following resume reads true as well. If they deny it, both give off. The two sources agree because the dialog and the settings page change the same system state.

The flag also has to survive recreation. While the user is in the settings, the activity can be destroyed by a configuration change or the process can be killed in the background. A plain field would come back as false, and the restored switch could keep its old, wrong position. So onSaveInstanceState writes the flag under its own key and onCreate reads it back, with false when there is no saved state.

The correction must go through setNotificationToggle and not assign isChecked directly. The comment in the permission handler already gives the reason: that method keeps the listener from firing. If the listener did fire here, setting the switch on would request the permission again, and setting it off would send the user straight back to the settings they have just left. I make the call at the end of onResume, after the listeners are attached, so the switch finishes the resume in the correct position and still responds to taps.

Another option is to put the switch back as soon as the user turns it off. That would keep it honest before the settings open, but the switch would seem to refuse the tap, and it would still miss a change made in the settings. Reading the state on return covers both outcomes. If the link action does not leave the screen for some reason, the switch stays where the tap put it until the next resume, as it does now.

Below Android 13 nothing should change. The routes to startAppNotificationSettings belong to the runtime permission flow, so the flag stays false there. I still test the SDK version in syncToggleWithSystem, because the rule is about platforms where the system owns the choice, and the stored choice on older versions should never be overridden by this read. The presenter is not told about the correction, since turning the switch off on Android 13 does not reach setNotificationEnabled today either.

Tests should pin down the return path on Android 13. With notifications allowed, turning the switch off and then pausing and resuming should leave it checked, and with notifications blocked it should end unchecked. The first of these should be repeated with the activity recreated between pause and resume. Two more checks matter: a first launch must not move the switch on its own, and the correction must not trigger a second settings action or permission request. If the presenter sets the switch asynchronously after a resume, its value would still win, so that order is worth checking too.

@@ -3,12 +3,15 @@
  * the work done by an injected NotificationConsentPresenter. Flipping the switch goes through
  * applyNotificationsEnabled: below Android 13 the presenter is told directly, while on Android 13
  * and later turning it on asks for POST_NOTIFICATIONS and turning it off fires the notification
- * settings link action. The presenter can drive the screen back through setNotificationToggle and
- * setButtonVisible. Click and switch listeners are attached in onResume and removed in onPause.
+ * settings link action. Once the screen has sent the user to those settings, each later onResume
+ * sets the switch to what the system reports, because the choice is made there and not here. The
+ * presenter can drive the screen back through setNotificationToggle and setButtonVisible. Click and
+ * switch listeners are attached in onResume and removed in onPause.
  */
 package com.evromex.android.profile.presentation.more.notification
 
 import android.Manifest
+import android.app.NotificationManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -31,11 +34,22 @@
 
     private companion object {
         const val REQUEST_CODE_PERMISSION_POST_NOTIFICATIONS = 107
+        const val STATE_NOTIFICATION_SETTINGS_OPENED = "notification_settings_opened"
         const val ACTION_START_APP_NOTIFICATION_SETTINGS =
             "com.garrorio.evromex.ACTION_START_APP_NOTIFICATION_SETTINGS"
     }
 
     private lateinit var binding: SwitchScreenBinding
+
+    /**
+     * True once this screen has sent the user to the system notification settings. From then on the
+     * switch may disagree with the system, so onResume corrects it.
+     *
+     * It is never reset: after a permanent denial the settings are requested while the permission
+     * result is being delivered, and an onResume can follow before the user has reached them. A
+     * flag cleared by that onResume would miss the real return.
+     */
+    private var notificationSettingsOpened = false
 
     /**
      * Resolved through Koin on first access to presenter, with this activity passed as the
@@ -63,6 +77,15 @@
         binding = SwitchScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(binding.toolbar)
+        notificationSettingsOpened =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_SETTINGS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the user is in the system settings, and the recreated
+        // one still has to correct the switch.
+        outState.putBoolean(STATE_NOTIFICATION_SETTINGS_OPENED, notificationSettingsOpened)
     }
 
     override fun onPause() {
@@ -83,7 +106,8 @@
         when (requestCode) {
             // Granted sets the switch on and a plain denial sets it off, both through
             // setNotificationToggle so the listener does not fire and request again. A permanent
-            // denial opens the notification settings instead.
+            // denial opens the notification settings instead, and the onResume calls that follow
+            // bring the switch in line with the system.
             REQUEST_CODE_PERMISSION_POST_NOTIFICATIONS ->
                 onRequestPermissionsResult(
                     permissions,
@@ -100,6 +124,7 @@
         binding.toolbar.setNavigationOnClickListener { onBackClick(it) }
         binding.toggle.setOnCheckedChangeListener(checkedChangeListener)
         binding.button.setOnClickListener { onOpenSettingsClick(it) }
+        syncToggleWithSystem()
     }
 
     override fun setNotificationToggle(enabled: Boolean) {
@@ -133,7 +158,9 @@
             )
         } else {
             // On Android 13 and later, turning the switch off does not reach
-            // setNotificationEnabled and only fires the settings link action.
+            // setNotificationEnabled and only sends the user to the settings. The switch already
+            // reads off here, although nothing is decided until the user acts there, so onResume
+            // checks the outcome.
             startAppNotificationSettings()
         }
     }
@@ -144,7 +171,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Sets the switch to the state the system reports, if the user has been sent to the
+     * notification settings from this screen. Before that the switch is left as it is, and below
+     * Android 13 the choice belongs to the presenter, so it is never overridden there.
+     */
+    private fun syncToggleWithSystem() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || !notificationSettingsOpened) {
+            return
+        }
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        // Goes through setNotificationToggle so that the correction does not request the permission
+        // or open the settings again.
+        setNotificationToggle(notificationManager.areNotificationsEnabled())
+    }
+
     private fun startAppNotificationSettings() {
+        notificationSettingsOpened = true
         presenter.performActionWithLink(ACTION_START_APP_NOTIFICATION_SETTINGS)
     }
 }
